The inactivity timeout logs the user out while they are still using the application. Today only mouse-button releases and key releases count as activity. Scrolling the password list with the mouse wheel never counts. Holding a key down, such as an arrow key to move through a long list, counts only when the key is finally let go. A long drag counts only at its end. Activity is also lost when the handler of that input throws an exception. Every deliberate keyboard or mouse input should keep the session alive, but plain mouse movement should still not.

The queue decides whether the user is active in `dispatchEvent`. It first hands the event to `super.dispatchEvent`. It then calls `setActive(true)` only when the event id is `MouseEvent.MOUSE_RELEASED` or `KeyEvent.KEY_RELEASED`. The timer's `actionPerformed` trusts that flag completely. If `isActive` is false when a tick arrives, `fireTimeoutAction` runs. The password list registers a timeout listener that probably ends the session. So any input that is not a release is invisible to the timeout logic.

Several ordinary kinds of input fall outside those two ids. Mouse wheel events have the id `MOUSE_WHEEL` and never produce a release, so scrolling never counts at all. Holding a key produces repeated `KEY_PRESSED` events on common platforms and a single `KEY_RELEASED` at the end. Dragging a scrollbar thumb or selecting text produces `MOUSE_DRAGGED` events and a release only when the button comes up.

Take an interval of 60000 ms with the last release at time 0. The user then scrolls with the wheel for two minutes. At the tick at 60 s `isActive` is false, so a timeout fires in the middle of the scrolling. Next, suppose the user holds the down arrow from 0 to 70 s. The tick at 60 s again sees no activity and fires a timeout, ten seconds before the release. With the new rule, each wheel notch or repeated key press refreshes `lastActiveTime`. The tick then sees an active user. It reschedules the next tick to `interval - elapsed` from now, and no timeout fires.

I want to keep the existing choice of recording activity after the event is handled. A long operation started by a click should not eat into the user's idle time, and that ordering guarantees it. There is one weakness in that ordering, though. If a listener throws, `super.dispatchEvent` propagates the exception and `setActive` never runs. The input that caused the exception is then lost as activity. Wrapping the dispatch in try/finally keeps the after-handling timing. It registers the activity in both cases and still lets the exception propagate unchanged.

I thought about simply adding more `case` labels to the existing switch. But with a try/finally around the dispatch, the decision about which events count is cleaner as a small protected predicate. It returns true for mouse pressed, released, dragged and wheel, and for key pressed and released. A subclass or a test can then check or adjust it without going through real dispatch. I leave out `MOUSE_MOVED` on purpose. A bumped mouse or a cursor resting on a vibrating desk should not keep a password manager unlocked. The same goes for focus, window and paint events, which are not user input. `KEY_TYPED` adds nothing, because it always follows a `KEY_PRESSED`.

Counting presses as well as releases means a normal click now refreshes the timestamp twice, once on press and once on release. That is harmless, because `setActive` only stores the current time. A drag refreshes it many times, which costs one `currentTimeMillis` call per event. The timer logic in `actionPerformed` does not change. A timestamp that is more recent than before simply gives a longer initial delay for the next tick, and that is the intended effect. Nothing changes when `interval` is 0 and `timer` is null, since `setActive` does not touch the timer.

The comment on `isActive` says the user is active when keys or the mouse were pressed. I extend it to mention drags and the wheel so that it matches the new rule. The comment inside `dispatchEvent` should explain why activity is recorded after handling and in a finally block. Callers such as the test helper that sets `interval`, builds a queue, stops its timer and calls `setActive(true)` are unaffected. `setActive`, `timer`, `interval` and `addTimeoutListener` keep their names and behaviour.

A test in the same package can dispatch a synthetic wheel event and a `KEY_PRESSED` event through the queue and check that `isActive` becomes true. A `MOUSE_MOVED` event should leave it false. Another case should install a component whose key listener throws. Dispatching a key release to it should still set `isActive`, while the exception still reaches the test.

@@ -21,7 +21,8 @@
     protected static SFSystemEventQueue instance = null;
     
     /**
-     * indica se l'utente è attivo (ha premuto dei tasti o il mouse)
+     * indica se l'utente è attivo (ha premuto dei tasti o il mouse, ha trascinato
+     * o ha usato la rotella)
      */
     protected boolean isActive;
     
@@ -74,15 +75,15 @@
 
     @Override
     protected void dispatchEvent(AWTEvent event) {
-        super.dispatchEvent(event);
-
-        switch (event.getID()) {
-            case MouseEvent.MOUSE_RELEASED:
-            case KeyEvent.KEY_RELEASED:
+        try {
+            super.dispatchEvent(event);
+        } finally {
+            // l'attività viene registrata dopo la gestione dell'evento, così un'operazione
+            // lunga avviata dall'utente non consuma il suo tempo di inattività, e viene
+            // registrata anche se un listener solleva un'eccezione
+            if (isUserInput(event)) {
                 setActive(true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -100,6 +101,29 @@
             isActive = false;
         } else {
             fireTimeoutAction();
+        }
+    }
+
+    /**
+     * indica se un evento è un input diretto dell'utente che conta come attività.
+     * Oltre ai rilasci contano le pressioni (un tasto tenuto premuto genera solo
+     * pressioni ripetute fino al rilascio), i trascinamenti e la rotella del mouse,
+     * che non generano mai un rilascio. Il semplice movimento del mouse non conta.
+     *
+     * @param event evento da esaminare
+     * @return <code>true</code> se l'evento indica attività dell'utente
+     */
+    protected boolean isUserInput(AWTEvent event) {
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_DRAGGED:
+            case MouseEvent.MOUSE_WHEEL:
+            case KeyEvent.KEY_PRESSED:
+            case KeyEvent.KEY_RELEASED:
+                return true;
+            default:
+                return false;
         }
     }
 
